The hourly report always covers every period in the statistics, both in the table and in the chart. Someone who only cares about working hours has to read past the quiet ones, and a busy hour elsewhere can set the chart's unit. Let whoever constructs the generator ask for a first and last period, both included. Rows keep their period numbers, the title states the range when it leaves periods out, and the chart's unit comes from the chosen periods. A range past the end yields fewer or no rows; a negative or reversed one is rejected. Existing construction behaves as before.

Both outputs are tied to the full length of the statistics. The table allocates getInnerPeriods rows and loops from 0 up to that count, and the chart loops over the same span when it calls setValues. The only constructor takes a renderer and a chart format, so there is no way to say that just part of the span is of interest. That is the whole cause of the gap: the bounds are fixed inside the two methods.

The choice belongs at construction. The generator already receives its output settings there, and both hooks receive only a Metrics object, so a range passed to one of them would mean changing a signature that the base class relies on. Two final int fields, firstPeriod and lastPeriod, keep an instance immutable in this respect and guarantee that its table and its chart describe the same periods.

The report handler in the management client and the report action in the workflow package both construct this class with two arguments. That constructor therefore has to stay and give what it gives today. I let it delegate with 0 and Integer.MAX_VALUE, which means everything there is, because the number of periods is only known once a metrics object arrives.

That upper default needs care in the arithmetic. Turning an inclusive last period into an exclusive loop end by adding one would overflow at Integer.MAX_VALUE and produce a negative end. So windowEnd adds one only when lastPeriod is below innerPeriods, and otherwise returns innerPeriods. windowStart then takes the smaller of firstPeriod and that end, so the difference between the two is never negative and is safe as an array size.

Take statistics with 24 periods. Today the table has 24 rows numbered 0 to 23, whatever the reader needs. With the two-argument constructor the new bounds come out as start 0 and end 24, so the rows are the same 24 with the same numbers. With a range of 8 to 17 the end is 18 and the start is 8, giving ten rows whose first column runs from 8 to 17. The averages are still read at index i, so row 8 shows the upload and download averages of period 8; only the position in the data array shifts, by start.

I keep the original period numbers and do not renumber from 0. A row that reads 0 while holding the figures of period 8 would contradict the full report for the same statistics. The comment beside the row construction says the first row reads 0, and the one above the allocation says the loop stops after index 0 when skipFlag is non-zero; neither holds for a range that starts later, so both need rewording. The early break itself stays as it is.

The chart has one extra concern, its unit. Measurements.equalizeUnits receives the complete upload and download arrays and returns the measurement whose unit labels the chart. It probably picks that unit from the magnitudes it is handed, so a heavy transfer at period 2 could decide the scale of a chart that shows only 8 to 17. Restricting the loop alone would leave that influence in place. I therefore cut the selected periods out of both arrays first and equalize the copies.

Copying also covers the case where equalizeUnits rescales its arguments in place, which seems likely since the return value is used only for its unit. The values plotted afterwards come from the very arrays that were passed in, so figures and unit agree either way. When all periods are covered I pass the arrays from the statistics untouched, exactly as now, so any side effect on them stays the same for existing callers. In that case start is 0, and the i - start index in the loop works for the full arrays and for the copies alike.

A range that ends past the statistics is cut, not refused. For 20 to 30 against 24 periods the end is 24 and the start is 20, so four rows remain. For 30 to 40 both bounds become 24 and the table has no rows. An empty range skips the copying, because I do not want to hand equalizeUnits two empty arrays without knowing how it treats them; the chart simply gets no values. Whether the renderers draw an empty table gracefully still has to be checked, though statistics with zero periods would already lead there today.

A negative first period, or a last one below the first, is a different matter. No statistics could make sense of it, so the constructor throws an IllegalArgumentException naming both numbers. I considered reading 22 to 6 as a range that wraps past the end, but that raises the question of row and category order, and the chart may order its keys in its own way. Refusing it leaves room to define it later.

A partial report should say that it is partial, since a table of ten rows or a chart with a narrow axis is easily mistaken for the full span once it is saved. The title becomes the base name followed by the requested bounds, for example a suffix of (8-17), in both outputs. I show the requested numbers and not the cut ones, so an empty report for 30 to 40 still explains itself. When the range covers all periods, as 0 to 23 does for 24, the title is just the base name.

The bounds and the title are each needed twice, so they go into small private helpers instead of being repeated in the two hooks. That way the table and the chart cannot drift apart on an off-by-one. The class comment also says that both outputs cover getInnerPeriods periods, which must now mention the range.

Tests should pin the two-argument constructor first: 24 rows, numbers 0 to 23, unchanged title and the same unit. Then 8 to 17 should give ten rows with averages matching their period numbers, and a chart whose values sit under the same keys. A large value outside the range shows whether the unit ignores it. The remaining cases are a single period such as 5 to 5, the cut and empty ranges, and the two rejected forms.

@@ -2,7 +2,9 @@
  * Produces the table and the chart for an HourlyStatistics object through the createTable and
  * createChartData hooks that ReportGenerator.writeReport calls. Periods are numbered from 0,
  * unlike the daily generator. Both outputs draw on the average upload and download arrays for
- * getInnerPeriods periods. The table shows each average as a formatted byte string, while the
+ * getInnerPeriods periods, or for those inside the period window given to the constructor. A
+ * windowed report keeps the period numbers of the full one and names the window in its title.
+ * The table shows each average as a formatted byte string, while the
  * chart keeps raw doubles against the unit from Measurements.equalizeUnits. The metrics class
  * comes from labels[2] and is loaded once into a static cache.
  */
@@ -21,8 +23,29 @@
         decodeStrings(xorChars(""))
     };
 
+    /**
+     * The window of periods to report, both bounds included and numbered from 0 like the rows.
+     */
+    private final int firstPeriod;
+    private final int lastPeriod;
+
     public HourlyReportGenerator(TableRenderer renderer, ChartFormat chartWriter) {
+        this(renderer, chartWriter, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the table and the chart to the periods from firstPeriod to lastPeriod, both included
+     * and numbered from 0. A lastPeriod past the end of the statistics stops at their last period,
+     * and a window that lies wholly past the end gives a report without rows.
+     */
+    public HourlyReportGenerator(TableRenderer renderer, ChartFormat chartWriter, int firstPeriod,
+            int lastPeriod) {
         super(renderer, chartWriter);
+        if (firstPeriod < 0 || lastPeriod < firstPeriod) {
+            throw new IllegalArgumentException("Invalid period window: " + firstPeriod + "-" + lastPeriod);
+        }
+        this.firstPeriod = firstPeriod;
+        this.lastPeriod = lastPeriod;
     }
 
     /**
@@ -40,15 +63,18 @@
         checkMetricsType(metrics);
         HourlyStatistics hourlyStats = (HourlyStatistics) metrics;
 
-        // With skipFlag non-zero the loop stops after index 0, leaving the other rows null.
-        Object[][] data = new Object[hourlyStats.getInnerPeriods()][];
+        int innerPeriods = hourlyStats.getInnerPeriods();
+        int end = windowEnd(innerPeriods);
+        int start = windowStart(end);
+
+        // With skipFlag non-zero the loop stops after the first row, leaving the other rows null.
+        Object[][] data = new Object[end - start][];
         double[] upl = hourlyStats.getAverageUploads();
         double[] dnl = hourlyStats.getAverageDownloads();
-        int innerPeriods = hourlyStats.getInnerPeriods();
-        for (int i = 0; i < innerPeriods; ++i) {
-            // The array index is used directly as the period number, so the first row reads 0 and
-            // the last reads getInnerPeriods minus one.
-            data[i] = new Object[]{new Integer(i), new String(ByteFormat.format(upl[i])),
+        for (int i = start; i < end; ++i) {
+            // The array index is used directly as the period number, so the first row reads start
+            // and the last reads end minus one.
+            data[i - start] = new Object[]{new Integer(i), new String(ByteFormat.format(upl[i])),
                     new String(ByteFormat.format(dnl[i]))};
             if (skip != 0) {
                 break;
@@ -58,7 +84,7 @@
         // Column headers follow the row order: period, then labels[1] for uploads, then labels[0]
         // for downloads.
         String[] colNames = new String[]{periodHeader, labels[1], labels[0]};
-        String title = getBaseName(metrics);
+        String title = windowTitle(metrics, innerPeriods);
 
         return new DataTable(data, colNames, title);
     }
@@ -71,23 +97,57 @@
 
         double[] uploads = hourlyStats.getAverageUploads();
         double[] downloads = hourlyStats.getAverageDownloads();
+        int innerPeriods = hourlyStats.getInnerPeriods();
+        int end = windowEnd(innerPeriods);
+        int start = windowStart(end);
+        // A partial window is cut out before the units are equalized, so that periods which are
+        // not plotted have no say in the unit.
+        if (end > start && !coversAllPeriods(innerPeriods)) {
+            uploads = copyPeriods(uploads, start, end);
+            downloads = copyPeriods(downloads, start, end);
+        }
         ByteFormat.Measurement equalMeasurement = Measurements.equalizeUnits(uploads, downloads);
 
-        String title = getBaseName(metrics);
+        String title = windowTitle(metrics, innerPeriods);
         // Series names match the order of each values array: labels[1] for uploads at index 0 and
         // labels[0] for downloads at index 1.
         String[] series = new String[]{labels[1], labels[0]};
         ChartData data = new SeriesChartData(title, periodHeader, equalMeasurement.unit, series);
 
-        int innerPeriods = hourlyStats.getInnerPeriods();
-        for (int i = 0; i < innerPeriods; ++i) {
-            data.setValues(new Integer(i), new Number[]{new Double(uploads[i]), new Double(downloads[i])});
+        for (int i = start; i < end; ++i) {
+            data.setValues(new Integer(i), new Number[]{new Double(uploads[i - start]),
+                    new Double(downloads[i - start])});
             if (skip != 0) {
                 break;
             }
         }
 
         return data;
+    }
+
+    // Exclusive end of the window; lastPeriod may be Integer.MAX_VALUE, so it is compared first.
+    private int windowEnd(int innerPeriods) {
+        return lastPeriod < innerPeriods ? lastPeriod + 1 : innerPeriods;
+    }
+
+    private int windowStart(int end) {
+        return Math.min(firstPeriod, end);
+    }
+
+    private boolean coversAllPeriods(int innerPeriods) {
+        return firstPeriod == 0 && lastPeriod >= innerPeriods - 1;
+    }
+
+    // Adds the requested bounds to the base name when the window leaves periods out
+    private String windowTitle(Metrics metrics, int innerPeriods) {
+        String title = getBaseName(metrics);
+        return coversAllPeriods(innerPeriods) ? title : title + " (" + firstPeriod + "-" + lastPeriod + ")";
+    }
+
+    private static double[] copyPeriods(double[] values, int start, int end) {
+        double[] copy = new double[end - start];
+        System.arraycopy(values, start, copy, 0, copy.length);
+        return copy;
     }
 
     /**
